The setup cards lose part of their look when a page is bound. Markup in a title or description string, such as bold, is dropped, so only plain characters appear. Card images are loaded without any theme, so a drawable whose colours come from theme attributes does not pick up the colours of the screen it sits on.

Cards should show titles and descriptions with the styling written in the string resources, and images coloured by the theme in force for the card. Plain strings and images without theme attributes must look exactly as they do now.

Today bind runs everything through itemView.resources. Inside that block the title and description come from getString and the image comes from the one-argument getDrawable. All three calls are made on a Resources object, and this is where the information gets lost. Resources knows about densities, locales and files, but it does not know which theme the card is shown with.

The text loss comes from getString itself. It is defined as the string form of getText, so any spans that markup in the resource produces are thrown away before the TextView receives them. Take a title resource written as "Earn <b>more</b>". The present code assigns the plain String "Earn more", and nothing is bold. If the TextView gets the resource id through setText, it reads the resource with getText and receives the same nine characters with a bold span over positions 5 to 9. A title with no markup, such as "Earn more", gives the same characters and the same look either way.

The image loss has a similar shape. Resources.getDrawable with only an id passes a null theme, which is why the platform deprecates it and logs a warning when the result still has unresolved theme attributes. Suppose an image is a vector whose fillColor is ?attr/colorPrimary, on a screen whose theme sets colorPrimary to #0057B8. Under the present line that attribute has nothing to resolve against, so the path does not get #0057B8. With Context.getDrawable the context's own theme is supplied and the path is filled with that blue. A PNG, or a vector with literal colours, looks the same under both calls.

Which context to use matters a little. The card is inflated from parent.context, so its views inherit the theme of the pager's surroundings. If the card layout puts an android:theme on the root or on one view, the inflater wraps the context for that part. Asking flexCardImage for its context therefore gives the theme that really applies to the image, and itemView.context would miss an override placed on the ImageView alone. The smaller repair, getDrawable(id, itemView.context.theme) inside the existing block, has that same gap and leaves the text problem untouched.

I also considered setImageResource, which is shorter. The platform ImageView catches a failure to load the resource and shows nothing, whereas the present getDrawable throws. I would rather not hide a broken image id as a side effect of a theming fix, so I keep setImageDrawable and change only where the drawable comes from. The setText call that takes an id still throws for a missing string, just as getString does.

Context.getDrawable exists from API 21. The minimum SDK is probably at or above that, but it still has to be checked in the build configuration. If it were lower, the compat helper from AndroidX would be the substitute.

Recycling stays simple. Every bind sets the title, the description and the image unconditionally, so a holder that moves from one card to another cannot keep spans or a drawable from the previous one. The values are still resolved on each bind. The signature of bind is unchanged, and so is the way the adapter is obtained: the dependency graph builds it with no arguments and the setup fragment takes it as an injected property, so neither needs any work.

Some comments have to follow the behaviour. The file header says that binding turns the ids into text and a drawable, and the comment in bind says that the resources come from the item view's context; both need new wording. It is also worth saying next to the inflation that parent.context is what carries the theme. Someone who later swaps in an application context there would bring the wrong colours back without touching bind at all.

A test should inflate a holder under a theme with a known colorPrimary and bind content whose title contains bold markup and whose image uses that attribute. It should check that the title text is a Spanned with a bold StyleSpan over the right range, and that the rendered image contains the theme's colour. A second bind of the same holder with an unstyled card should show no leftover span. Whether any of the current card resources already use markup or theme attributes still has to be checked; if they do, those cards will visibly change, which is the intended result.

@@ -2,7 +2,8 @@
  * Supplies the setup pager with a fixed, in-memory list of four card contents, where each position
  * maps to one SetupFlexCardContent. RecyclerView creates holders from a single card layout and
  * rebinds them as the user swipes. Binding resolves the card's title, description and image
- * resource ids into text and a drawable.
+ * resource ids through the views that show them, so styling in the strings is kept and theme
+ * attributes in the images take their values from the theme of the card.
  */
 package com.galdenix.flex.ui.setup.adapter
 
@@ -41,6 +42,8 @@
         parent: ViewGroup,
         viewType: Int
     ): SetupFlexViewHolder {
+        // parent.context carries the theme of the screen. The card's views inherit it, and bind
+        // relies on it to resolve theme attributes in the images.
         // attachToRoot is false because RecyclerView attaches the returned view itself.
         val view =LayoutInflater.from(parent.context)
             .inflate(R.layout.set_up_flex_pager_card_item, parent, false)
@@ -55,22 +58,28 @@
 
         /**
          * Each lookup runs once per holder on first bind; later rebinds of a recycled holder reuse
-         * the found views.
+         * the found views. Each view also supplies the context that its own content is resolved
+         * against, which includes any theme the layout sets on that view.
          */
         private val flexCardTitle by lazy { itemView.findViewById<TextView>(R.id.set_up_flex_card_title) }
         private val flexCardDescription by lazy { itemView.findViewById<TextView>(R.id.set_up_flex_card_description) }
         private val flexCardImage by lazy { itemView.findViewById<ImageView>(R.id.set_up_flex_card_image) }
 
+        /**
+         * Shows [flexCardContent] in this holder. All three values are resolved again and replaced
+         * on every bind, so nothing of a previously shown card remains.
+         */
         fun bind(flexCardContent: SetupFlexCardContent) {
 
-            // Resources come from the item view's context, and all three values are resolved again
-            // on every bind.
-            itemView.resources.run {
-                flexCardTitle.text = getString(flexCardContent.titleRes)
-                flexCardDescription.text = getString(flexCardContent.descriptionRes)
-                flexCardImage.setImageDrawable(getDrawable(flexCardContent.imageRes))
-            }
+            // setText with a resource id keeps the markup of the string, which getString drops.
+            flexCardTitle.setText(flexCardContent.titleRes)
+            flexCardDescription.setText(flexCardContent.descriptionRes)
 
+            // The drawable is loaded from the image view's context rather than from its resources,
+            // because only the context knows the theme.
+            flexCardImage.setImageDrawable(
+                flexCardImage.context.getDrawable(flexCardContent.imageRes)
+            )
         }
     }
 }
